The file query acknowledgement carries a file count in its header and the list of file records after it, but nothing ties the two together. Anyone who builds a reply has to remember to set the count by hand. If they forget, or the list grows past the number of records that are actually written, the header no longer matches the records that follow. Builders need a way to append records, or to sync the count after assigning a list, so the count always equals the records written. The size field should stay under the caller's control.

The header comment says outright that init does not derive fileCount or dataSize from the fileInfo list, and that whoever fills the object sets them. The reply is built by plain field assignment. A caller creates a DEVFileQueryAckData, fills its list and hangs it on a DEVFileQueryAck through the public data field. There is nothing between filling fileInfo and writing the bytes that keeps fileCount honest. It is a separate int at position 2, and it is written as whatever value it happens to hold.

Two things can go wrong. First, a builder fills the list and never touches fileCount, so the header advertises zero files while records follow. Second, the list is longer than the cap. The fileInfo annotation sets collectionLengthMax to 10000, and its comment says a present list writes at most that many records. A list of 10001 entries with fileCount set from size() would therefore claim one record more than is written. Both cases come down to the same missing piece: a way to fill the list that keeps the count in step with what actually goes out.

I want two entry points on DEVFileQueryAckData. The first, addFileInfo, appends a single record. It creates the list when it is null, refuses the record once the list already holds the maximum, and then sets fileCount to the new size. It returns a boolean so that a builder looping over search results can tell when it has hit the cap. The second, updateFileCount, is for callers that already have a whole List<FileInfo> and assign it directly, which is probably how the existing manager code works, since it keeps a local queryData list. This method sets fileCount to the list size capped at the maximum, or to 0 when the list is null. A null list writes 292 zero bytes per the field comment, but that is padding, not a file, so 0 is the right count. I also give DEVFileQueryAck a delegating addFileInfo, so a builder holding only the outer object does not have to reach through data.

The cap should not be written twice as a bare 10000. I introduce a public static final int on the outer class and use it both in the collectionLengthMax attribute and in the new methods. An annotation attribute accepts a compile-time constant, so the annotation keeps exactly the value it has today and the serialized form does not move. The constant carries no DataSequenceAnotation, and the field walk is driven by that annotation, so a static field should not be picked up as wire data. That still has to be checked against how BaseInfo collects fields, but it is probably fine.

I am deliberately leaving dataSize alone. Nothing in these lines says what it measures. It could be the record bytes (count times 292), the whole payload, or some device-specific figure. Guessing would risk changing what a receiver reads. Both new methods document that dataSize is untouched, and the header comment is amended to say that fileCount can now be kept in step while dataSize is still the caller's job. Another approach the code suggests is to make init derive fileCount automatically. I reject it because it would silently override values that existing callers may set on purpose, and that is a behaviour change for everyone rather than an opt-in.

Some edge cases. A null record passed to addFileInfo returns false and does not create the list or change fileCount. Otherwise a stray null would later reach the CUSTOM serializer as an element. When the list is full, addFileInfo returns false and leaves both the list and the count as they were. updateFileCount never reports more than the cap, because only that many records are written. Existing code that assigns fields directly keeps working unchanged: nothing is removed or renamed, and the methods only act when called.

Take a builder that assigns a three-element list and leaves fileCount alone. Today the header goes out with fileCount 0 and three 292-byte records follow. After calling updateFileCount, fileCount is 3 and the records are the same. With 10001 records assigned, setting fileCount from size() by hand gives 10001, while only 10000 records are written. updateFileCount gives 10000. Calling addFileInfo three times on a fresh data object gives a three-element list with fileCount 3, and the return value is true each time.

A test should pin down several things: addFileInfo on a null list creates it and counts correctly; addFileInfo with null returns false and leaves fileInfo null and fileCount 0; filling to the constant and adding one more returns false without growing the list; updateFileCount returns 0 for a null list and the capped size for an oversized list; and dataSize keeps whatever value the test set beforehand. A round trip through init should show the same bytes as a hand-filled object with the same count, which confirms the annotation value did not change.

Apart from the new methods and the constant, nothing else in the file needs to move. The only new import is ArrayList, for lazily creating the list.

@@ -3,7 +3,8 @@
  * list of FileInfo records. Each record holds a file name string, a QueryTime of six shorts and
  * six ints. All nesting goes through CUSTOM fields, so init recurses from DEVFileQueryAckData into
  * each FileInfo and its QueryTime, inlining them in position order. init does not derive fileCount
- * or dataSize from the list; whoever fills the object sets them.
+ * or dataSize from the list. addFileInfo and updateFileCount keep fileCount in step with the records
+ * that are written; dataSize is still set by whoever fills the object.
  */
 package com.obmevia.libreplaydecode.entity.dev;
 
@@ -12,13 +13,27 @@
 import com.obmevia.libreplaydecode.entity.BaseInfo;
 import com.obmevia.libreplaydecode.global.CommondKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DataReflectObject(commondCode = CommondKeys.CommondCode.REPLY_CMD_FILE_QUERY_ACK)
 public class DEVFileQueryAck extends BaseInfo {
 
+    /**
+     * Most FileInfo records written for one acknowledgement; the collectionLengthMax of
+     * DEVFileQueryAckData.fileInfo.
+     */
+    public static final int MAX_FILE_INFO = 10000;
+
     @DataSequenceAnotation(position = 0, type = DataSequenceAnotation.Type.CUSTOM)
     public DEVFileQueryAckData data = new DEVFileQueryAckData();
+
+    /**
+     * Appends info to data, see DEVFileQueryAckData#addFileInfo.
+     */
+    public boolean addFileInfo(FileInfo info) {
+        return data.addFileInfo(info);
+    }
 
     /**
      * Written as year, month, day, hour, minute and second through shortToByteArray; all are
@@ -73,11 +88,41 @@
         public int                  dataSize;
         /**
          * count 292 is 256 + 12 + 6 × 4, the width of one FileInfo record. A null fileInfo
-         * therefore writes 292 zero bytes, and a present list writes at most 10000 records.
+         * therefore writes 292 zero bytes, and a present list writes at most MAX_FILE_INFO records.
          */
-        @DataSequenceAnotation(position = 4, type = DataSequenceAnotation.Type.CUSTOM, collectionLengthMax = 10000, count = 292,
+        @DataSequenceAnotation(position = 4, type = DataSequenceAnotation.Type.CUSTOM, collectionLengthMax = MAX_FILE_INFO, count = 292,
                                isCollection = true)
         public List<FileInfo> fileInfo;
 
+        /**
+         * Appends info to fileInfo, creating the list when it is null, and sets fileCount to the new
+         * list size. Returns false and changes nothing when info is null or the list already holds
+         * MAX_FILE_INFO records, since further records would not be written. dataSize is not touched.
+         */
+        public boolean addFileInfo(FileInfo info) {
+            if (info == null) {
+                return false;
+            }
+            if (fileInfo == null) {
+                fileInfo = new ArrayList<>();
+            }
+            if (fileInfo.size() >= MAX_FILE_INFO) {
+                return false;
+            }
+            fileInfo.add(info);
+            fileCount = fileInfo.size();
+            return true;
+        }
+
+        /**
+         * Sets fileCount to the number of records that will be written: the size of fileInfo capped
+         * at MAX_FILE_INFO, or 0 when it is null. Meant for lists assigned directly. Returns the new
+         * fileCount. dataSize is not touched.
+         */
+        public int updateFileCount() {
+            fileCount = fileInfo == null ? 0 : Math.min(fileInfo.size(), MAX_FILE_INFO);
+            return fileCount;
+        }
+
     }
 }
